The book search test can pass when the screen misbehaves, and it can crash when the screen is merely slow. It accepts any request whose query text contains `title=Algebra`, so a longer title passes. It accepts any stored history containing `algebra`, so duplicate entries pass. It also counts requests as soon as the lists fill, so a repeated search that is still delayed goes unnoticed. Finally, the wait throws if the categories have no adapter once the books are in. The test should prove that exactly one search for exactly that query went out and was saved once.

The test claims more than it checks. Its comments say that `single` catches a search sent more than once and that the history check covers the saved query. Both the request check and the history check are substring matches, though, and the counting happens at the earliest possible moment. The wait has a fault of its own, which can fail the test for a reason unrelated to searching.

I start with the wait. The condition reads the book count null-safely but uses `adapter!!` for `rvDalreVoCategory`. Because of the `&&`, the category side is only evaluated once the book count is 2. If the books are in and the category adapter is not attached yet, the poll throws a `NullPointerException` instead of trying again. Under the new condition a missing category adapter counts as 0, which is not 1, so the poll returns false and the wait goes on. If that adapter never arrives, the test still fails, because the condition never becomes true.

The second weakness is timing. One answer holding two books and one category is enough to end the wait, and `backend.received()` is read right after the two visibility checks. A second search posted with a delay could still be queued on the main looper at that point, and `single` would see only the first request. I therefore keep polling after the lists fill: ten more polls of 200 ms move the main looper on by two seconds. The visibility checks then run on the settled screen as well, which is stricter than before.

I considered one long `idleMainLooper` call for this, or a plain sleep. A single long call would run the delayed step, but the request itself probably leaves on a background thread and might not have reached the backend when the test counts. `awaitMain` probably pauses between polls, which would give that thread real time, though this still has to be checked. Going through it also keeps one way of waiting, so the looper step moves into a small helper that both waits use.

For the request, I compare the whole title value. Take the query `title=Algebra+II`: the present `contains("title=Algebra")` is true, so the test passes although the wrong title was searched. `subtitle=Algebra` passes for the same reason. The new check splits the query at `&`, keeps the parameters that start with `title=` and compares their values with `listOf("Algebra")`. The first example gives a list holding `Algebra+II` and the second an empty list, and both fail. `title=Algebra` passes, whichever other parameters accompany it. I do not decode the value, since `Algebra` has no characters that need escaping.

For the history, stored text with two entries `"algebra"` passes today, and so does a single entry `"algebra ii"`. I parse the text with `JSONArray` and require a length of 1, which rejects the first. I then look for `algebra` together with its surrounding quotes, which rejects the second. The preference is read with `"[]"` as its default, so a search that saves nothing yields length 0 and fails.

I do not compare the complete stored text with a fixed string. The entry may be a plain string or an object with a field holding the query, and I would rather not tie this test to either shape. The length check and the quoted match work for both. The lowercase expectation stays as it is, and its explanation moves next to the history check where it belongs.

Every check that exists today is kept or implied by a stricter one, so nothing wrong that fails now would start to pass. The stricter version may expose a real repeat search or a double save in the screen. That would be a fault to fix there, not a reason to relax the test. The opening comment also needs to describe the extra settling and the exact checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that stubs the book search endpoint, clears the stored search history, and
  * starts the search screen with a query extra. It waits until both the book list and the category
- * list fill. It then checks which of the results and empty-state views are visible, what query was
- * sent, and that the query was saved to history.
+ * list fill, and then lets any search step that is still delayed run. It then checks which of the
+ * results and empty-state views are visible, that one search was sent with exactly that query, and
+ * that the query is the only entry saved to history.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs
 
@@ -15,6 +16,7 @@
 import app.network.startBackend
 import app.util3.AppPreferences
 import com.quanetia.magtapp.data.provider.GenericDataProviderImpl
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +37,18 @@
     @After
     fun stop() = backend.stop()
 
+    /** Waits until [done] holds. Each poll advances the main looper by 200 ms, so delayed search steps get to run. */
+    private fun awaitSearch(done: () -> Boolean) {
+        awaitMain {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            done()
+        }
+    }
+
+    /** The values of the title parameters in [query], as sent. A "subtitle=" parameter is not one of them. */
+    private fun titlesIn(query: String) =
+        query.split("&").filter { it.startsWith("title=") }.map { it.removePrefix("title=") }
+
     @Test
     fun searchesTheQueryAndListsBooksAndCategories() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,18 +66,25 @@
         val screen = Robolectric.buildActivity(DalreVoBookSearchActivity::class.java, intent).setup().get()
         val binding = DataBindingUtil.getBinding<ArticleListBinding>(
             screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // Each poll also advances the main looper by 200 ms, so delayed search steps get to run.
-        // The book adapter may not be attached yet, which is why its count is read null-safely.
-        awaitMain {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            (binding.rvDalreVoBooks.adapter?.itemCount ?: 0) == 2 && binding.rvDalreVoCategory.adapter!!.itemCount == 1
+        // Either adapter may not be attached yet, which is why both counts are read null-safely.
+        awaitSearch {
+            (binding.rvDalreVoBooks.adapter?.itemCount ?: 0) == 2 &&
+                (binding.rvDalreVoCategory.adapter?.itemCount ?: 0) == 1
         }
+        // The first answer fills the lists, so a repeated search could still be waiting on the main
+        // looper. Ten more polls move the looper on by two seconds before anything is checked.
+        var polls = 0
+        awaitSearch { ++polls >= 10 }
         assertEquals(View.VISIBLE, binding.linearBooks.visibility)
         assertEquals(View.GONE, binding.noDataView.visibility)
-        // single fails if the search went out more than once. The history check that follows
-        // expects the query in lowercase, as "algebra".
-        assertTrue(backend.received().single { it.path == "/search/books" }.query!!.contains("title=Algebra"))
-        // The query joins the stored history.
-        assertTrue(AppPreferences.getString("searchBookHistory", "[]", app)!!.contains("algebra"))
+        // single fails if the search went out more than once. The whole title is compared, so a
+        // longer query fails too.
+        val search = backend.received().single { it.path == "/search/books" }
+        assertEquals(listOf("Algebra"), titlesIn(search.query!!))
+        // The query joins the stored history in lowercase, as its only entry. The quotes keep a
+        // longer entry from matching.
+        val history = AppPreferences.getString("searchBookHistory", "[]", app)!!
+        assertEquals(1, JSONArray(history).length())
+        assertTrue(history.contains("\"algebra\""))
     }
 }
